The time field is meant to hold at most one separator, but a single insertion that carries several gets through. Pasting "1:30:00" into an empty field leaves "1:30:00" as it is, although typing a second separator by hand is cleaned up. A duration entered here is hours plus either minutes or a decimal part, so the extra separator makes the value meaningless. After a paste like this the field should keep the leading part, here "1:30", and contain one separator whatever text was already there. Insertions with a single separator should behave as they do today.

The clean-up in afterTextChanged starts when the text has more than one ':' or '.' and incomingText contains at least one of them. It then collects the separators that lie before start or at start + count and beyond, and deletes those. That rule assumes the inserted text holds exactly one separator, which is the one to keep. When the inserted text holds two or more, all of them fall inside the protected range and none is collected, so the promise in the header comment of at most one separator is broken.

Pasting "1:30:00" into an empty field shows it. start is 0 and count is 7, and the separators sit at indexes 1 and 4. Neither index is below 0 or at least 7, so sepIndexes stays empty and the field keeps "1:30:00". With existing text it is no better: pasting the same string at the end of "2.5" gives "2.51:30:00", only the dot at index 1 is dropped, and "251:30:00" remains.

The smallest repair would be to collect the later inserted separators too, in line with how the surrounding ones are treated. I do not want that, because it joins digits that belong to different units: "1:30:00" would become "1:3000", which looks like a valid entry but means something else entirely. Cutting the inserted text at its second separator gives "1:30", which keeps the hours and minutes and loses only the seconds. Keeping the last separator instead of the first would give "130:00", which is just as misleading.

The cut has to happen before the surrounding separators are collected, because it shifts everything behind it. I therefore put it in a helper, cutInsertedText, which returns the index just past what remains of the insertion, and the loop compares against that value instead of start + count. Pasting "1:30:00" in front of "4.5" shows why: the text is "1:30:004.5", the cut leaves "1:304.5", and the dot is now at index 5. The old bound of 7 would miss that dot, while the returned bound of 4 catches it, so the field ends up with "1:3045". With the same steps, the "2.5" example ends as "251:30".

The helper deletes from the Editable, and that deletion calls the watcher again. updatingText therefore has to be true before the helper runs, not only before the deletion loop. While it is set, onTextChanged leaves start and count alone, so the loop still sees the values of the user's own change. The -1 end marker is still never collected: the insertion contains a separator, so the returned index is at least 1.

The branch that reformats plain digits after a typed colon also needs attention. It calls s.replace without setting updatingText, so the watcher examines its own Duration string as though the user had inserted it. Today that is harmless, but with the new rule a string with two separators would be cut. I expect stringValue never contains two, but the watcher should not depend on that, so I compute the string first and set the flag only around the replacement. The resulting text is the same.

One cost is that malformed input such as a pasted "1..5" becomes "1.", because the second separator follows the first directly and everything after it in the insertion goes. I accept that, since there is no reliable reading of such text, and the remaining "1." is easy to correct. An insertion with one separator is untouched by the helper, which returns start + count in that case, so typing a colon or a dot gives the same result as before. QuantityEditText only constructs the watcher with its locale, and the constructor does not change.

Tests should pin "1:30:00" pasted into an empty field as "1:30", and the same paste before "4.5" and after "2.5" as "1:3045" and "251:30". They should also check that a dot typed at the end of "1:5" still gives "15.", and that a colon typed between the digits of "15" still produces the Duration string.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one time separator in an EditText and reformats the text as a Duration string when
- * a colon is typed into plain digits. beforeTextChanged and onTextChanged record the previous text
- * and the inserted chunk for afterTextChanged to inspect. The updatingText flag makes the watcher
- * ignore its own deletions.
+ * a colon is typed into plain digits. An inserted chunk that brings several separators is cut off
+ * at its second one. beforeTextChanged and onTextChanged record the previous text and the inserted
+ * chunk for afterTextChanged to inspect. The updatingText flag makes the watcher ignore its own
+ * deletions and replacements.
  */
 package com.valvara.internal.form.time
 
@@ -25,18 +26,19 @@
         val separators = s.count { it == ':' || it == '.' }
         if (separators > 1) {
             if (":|\\.".toRegex().containsMatchIn(incomingText)) {
-                // keep only the newly typed separator and drop the others
+                updatingText = true
+                val insertedEnd = cutInsertedText(s)
+                // keep only the newly inserted separator and drop the others
                 var i = -1
                 val sepIndexes = ArrayList<Int>()
                 do {
                     i = s.indexOfAny(charArrayOf(':', '.'), i + 1)
-                    // Separators outside the inserted range from start to start+count are
-                    // collected, and the -1 end marker is never added.
-                    if ((i >= 0 && start > i) || (i >= start + count)) {
+                    // Separators outside the remaining inserted range from start to insertedEnd
+                    // are collected, and the -1 end marker is never added.
+                    if ((i >= 0 && start > i) || (i >= insertedEnd)) {
                         sepIndexes.add(i)
                     }
                 } while (i != -1)
-                updatingText = true
                 // Deleting from last to first keeps the earlier indexes valid.
                 for (index in sepIndexes.asReversed()) {
                     s.delete(index, index + 1)
@@ -49,7 +51,11 @@
                 updatingText = false
             }
         } else if (incomingText == ":" && "\\d+:\\d+".toRegex().matches(s) && previousText matches "\\d+".toRegex()) {
-            s.replace(0, s.length, s.toString().toDuration(locale).stringValue)
+            val durationText = s.toString().toDuration(locale).stringValue
+            // The watcher must not treat its own Duration string as inserted text.
+            updatingText = true
+            s.replace(0, s.length, durationText)
+            updatingText = false
         }
     }
 
@@ -69,4 +75,21 @@
             this.count = count
         }
     }
+
+    /*
+     * Cuts the inserted text off at its second separator, so a pasted "1:30:00" becomes "1:30".
+     * Text around the insertion is left alone. Returns the index just past the inserted text that
+     * remains. Must be called with updatingText set, and only if a separator was inserted.
+     */
+    private fun cutInsertedText(s: Editable): Int {
+        val insertedEnd = start + count
+        val separators = charArrayOf(':', '.')
+        val first = s.indexOfAny(separators, start)
+        val second = s.indexOfAny(separators, first + 1)
+        if (second == -1 || second >= insertedEnd) {
+            return insertedEnd
+        }
+        s.delete(second, insertedEnd)
+        return second
+    }
 }
